The picture preview loses the user's work whenever the activity is recreated, for example on a screen rotation or when the process is restored. It rebuilds its list and page from the launch extras every time, so deleted pictures come back and a newly chosen main picture returns to its old place. Pressing back afterwards then hands the caller the original list, and the user's edits are silently discarded. After a recreation the preview should show the same pictures, in the same order and on the same page, as before it, and it should return that list.

Today onCreate fills paths straight from the intent. It copies the EXTRA_PHOTOS list when it is present, then opens the pager at the EXTRA_CURRENT_ITEM extra without animation and writes the first title. Every later change, whether a deletion in deleteCurrent or the move to the front in the tvMakeMainPic listener, happens only on that private list. The list reaches the caller only when onBackPressed puts it into the result as "preview_result". Nothing saves it in between. The activity has no onSaveInstanceState, and onCreate never reads its savedInstanceState argument.

The result is easy to reproduce from the code. Suppose the activity is opened with [a, b, c] at item 2. Deleting c gives [a, b], showing b as "2/2", as the comment in deleteCurrent describes. If the screen is rotated now, the activity is rebuilt and onCreate copies [a, b, c] from the intent again. It asks for item 2, and the title becomes "3/3". Pressing back then returns [a, b, c], so the deletion is gone. The main-picture action fails the same way. Moving c to the front gives [c, a, b] at page 0, titled "1/3". After a rotation the list is [a, b, c] again. The pager's own saved position probably puts it back on page 0, so the user sees a instead of c, and the result has lost the new order.

The list of paths is the whole state of this screen. The page index is the only other thing that matters. The show-main-picture flag comes from the intent and survives recreation without help. So the fix is to save the working list and the current page when the system asks for instance state, and to prefer them over the extras when onCreate runs with a saved bundle. A Bundle holds a string ArrayList directly. The activity already passes paths to putStringArrayListExtra as an ArrayList<String>, so the same list can be stored and read back with no conversion.

I considered two other approaches. One is to call setResult after every deletion or reorder, so that an up-to-date result is always pending. That does not help here, because the recreated activity is a new instance whose onCreate still starts from the extras, and the next back press overwrites the pending result with the re-read list. The other is to lean on the ViewPager saving its current item itself. That only keeps the index, and today the index then points into a list that has been reset, which is exactly the mismatch described above. The list has to be saved, and once it is, saving the index next to it keeps the two together in one place.

The reading moves into a helper called restorePaths. It takes the saved bundle, fills paths and returns the page to open. When the bundle holds the saved list, the list and page come from there. Otherwise they come from EXTRA_PHOTOS and EXTRA_CURRENT_ITEM as they do now. The helper clears paths before filling it. The field is final and only created with the instance, so the clear is a cheap way to make the helper safe to call more than once. I check containsKey rather than only testing for a null bundle. The system can pass a bundle that was saved before this state existed, or that holds only the views' state, and then the extras are still the right source.

The returned page is clamped to the list. For the extras this keeps the present behaviour: an index past the end probably ends up on the last page, because the ViewPager already limits setCurrentItem to its count, and a negative index ends up on the first. For saved state the clamp keeps a stale index from ever pointing past the list. A clamped value of 0 for an empty list keeps today's outcome for an empty or missing extra, where the title reads "1/0". The empty start is not something this change sets out to alter.

The call sits where the old copy was, before the adapter is built. That order matters. The adapter's getCount and instantiateItem read paths directly, and the pager must see the restored list from its first layout. If the list were filled afterwards, the adapter would need a notifyDataSetChanged and the first title would be wrong. Because the list is ready in time, setCurrentItem takes the returned page, and updateTitle right after it shows the restored position.

onSaveInstanceState calls super first, so the views, the pager included, keep their own saved state. It then stores paths and vpPhotos.getCurrentItem() under two private keys. The keys are private constants next to the public extras but with their own names, so they cannot be mistaken for part of what PhotoPreviewIntent writes. The intent side does not change at all, and the three extras keep their names and meaning.

The ViewPager probably restores its saved item after onCreate, when the activity restores view state. With the working list restored too, that saved item and the page we just set are the same number, so they no longer disagree. If the pager's restore does move the page, onPageSelected runs updateTitle as it does for any page change.

Deleting the last picture still goes through onBackPressed at once. A finishing activity normally saves no instance state, so an empty saved list should not occur. If one ever did, restorePaths would hand the pager an empty list at page 0, exactly as an empty extra does today, rather than reviving the caller's original pictures.

onBackPressed and its result stay as they are. The comment there says the caller sees changes only through the result, and that is still true. The saved bundle goes only to this activity's next instance, never to the caller.

I also correct the comments that become incomplete. The file header describes the working copy and the back path, and now also says that the list and page survive recreation. The comment over setCurrentItem keeps its "3/5" example but notes that the start page may come from the saved state. The old comment about the copy becomes a line saying that paths is the activity's own copy whichever source it came from.

Running the earlier examples again under the new code: [a, b, c] at item 2 with c deleted saves [a, b] and page 1. After a rotation it restores [a, b] on b as "2/2", and back returns [a, b]. After c is made the main picture, it saves [c, a, b] and page 0. It restores them showing c as "1/3", and back returns [c, a, b]. A first launch with no saved state reads the extras exactly as before, so item 2 of 5 still opens as "3/5".

A test next to UploadReportsTest should open the preview with three paths at item 2, delete the current picture, recreate the activity, and check that the title reads "2/2" and that back returns only the first two paths. A second case should make the last picture the main one, recreate, and check for "1/3" with the moved path first in the result. A third case should confirm that a first launch with an out-of-range item still opens on the last page.

@@ -3,7 +3,9 @@
  * "n/total" title. updateTitle keeps that title current after each page change, deletion and
  * reorder. Deleting removes the current path, and making the main picture moves it to index 0. The
  * back key, the back button and deleting the last picture all go through onBackPressed, which sets
- * the remaining list as "preview_result" with RESULT_OK.
+ * the remaining list as "preview_result" with RESULT_OK. The working list and the page are saved
+ * with the instance state, so a rotation or a restored process keeps them instead of starting over
+ * from the extras.
  */
 package com.fenrolia.yeguan.views.photopicker;
 
@@ -37,6 +39,12 @@
     public static final String EXTRA_CURRENT_ITEM = "current_item";
     public static final String EXTRA_SHOW_MAIN_PIC = "show_main_pic";
 
+    /**
+     * Instance state keys; only this activity reads them back after a recreation.
+     */
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+
     private ScPhotoActImagePreviewBinding binding;
     private final ArrayList<String> paths = new ArrayList<>();
     private PagerAdapter adapter;
@@ -46,10 +54,8 @@
         super.onCreate(savedInstanceState);
         binding = ScPhotoActImagePreviewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // A copy: the caller's list stays as it was until the result arrives.
-        if (getIntent().getStringArrayListExtra(EXTRA_PHOTOS) != null) {
-            paths.addAll(getIntent().getStringArrayListExtra(EXTRA_PHOTOS));
-        }
+        // Saved state first, the extras otherwise; either way paths is the activity's own copy.
+        int startItem = restorePaths(savedInstanceState);
         boolean showMainPic = getIntent().getBooleanExtra(EXTRA_SHOW_MAIN_PIC, false);
         binding.tvMakeMainPic.setVisibility(showMainPic ? View.VISIBLE : View.GONE);
 
@@ -95,8 +101,9 @@
                 updateTitle();
             }
         });
-        // Set without animation before the first title, so item 2 of 5 starts as "3/5".
-        binding.vpPhotos.setCurrentItem(getIntent().getIntExtra(EXTRA_CURRENT_ITEM, 0), false);
+        // Set without animation before the first title, so item 2 of 5 starts as "3/5", whether
+        // the item came from the extras or from the saved state.
+        binding.vpPhotos.setCurrentItem(startItem, false);
         updateTitle();
 
         View.OnClickListener delete = new View.OnClickListener() {
@@ -128,6 +135,37 @@
         });
     }
 
+    /**
+     * Fills paths and returns the page to open on. After a recreation the saved working list and
+     * page win over the extras, so deletions and a new main picture survive a rotation or a
+     * restored process.
+     */
+    private int restorePaths(Bundle savedInstanceState) {
+        ArrayList<String> source;
+        int current;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATHS)) {
+            source = savedInstanceState.getStringArrayList(STATE_PATHS);
+            current = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+        } else {
+            // A copy: the caller's list stays as it was until the result arrives.
+            source = getIntent().getStringArrayListExtra(EXTRA_PHOTOS);
+            current = getIntent().getIntExtra(EXTRA_CURRENT_ITEM, 0);
+        }
+        paths.clear();
+        if (source != null) {
+            paths.addAll(source);
+        }
+        return clampItem(current);
+    }
+
+    // Keeps a start page inside the list; an empty list opens at 0 as before.
+    private int clampItem(int item) {
+        if (paths.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(item, paths.size() - 1));
+    }
+
     private void deleteCurrent() {
         // The pager keeps its index, so it then shows the next picture, or the new last one when
         // the last was removed; [a, b, c] on c becomes [a, b] showing b as "2/2".
@@ -143,6 +181,14 @@
 
     private void updateTitle() {
         binding.tvTitle.setText((binding.vpPhotos.getCurrentItem() + 1) + "/" + paths.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The working list, not the extras: it already holds every deletion and reorder.
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putInt(STATE_CURRENT_ITEM, binding.vpPhotos.getCurrentItem());
     }
 
     @Override
